Local slots handed out while a template is inlined can be wrong in two ways. addLocal gives every caller the slot of the first type requested, so a long can end up in a one-slot int local. Slots also survive into the next initMethod call, although they were allocated for another method's rewriter.

Each type requested from addLocal should get its own local, reused within that method, with getMaxLocals reporting the slot addLocal returned last. Each initMethod call should start with no recorded slots and with the return and throw flags clear. Otherwise inlined code can overwrite unrelated locals.

The class keeps a handful of integers that are really local variable numbers in the method being rewritten: returnSlot, throwableSlot, firstLocal and localSlot. Each starts at -1, which means nothing is recorded yet. Emitting instructions read them back through the context getters, so a wrong number turns directly into a load or store against the wrong local.

The first defect is in addLocal. It takes a Type, but looks at it only when localSlot is -1. From then on every call returns localSlot, whatever type is asked for. The existing comment says so openly, so this is a known shortcut, but it is safe only while all callers ask for the same type.

Take a method where the first call is addLocal(Type.INT_TYPE) and the rewriter answers 4. A later addLocal(Type.LONG_TYPE) also returns 4 today, with no call to newLocal. A long needs two slots, so storing it at 4 also covers slot 5. If getMaxStack then asks for the Throwable local, and the rewriter numbers locals consecutively as I expect, that local is 5. The next store of the long destroys the exception reference.

Even when the widths agree, sharing is doubtful. An int and a reference both fit in one slot, but the rewriter was told only about the int. If it uses the type passed to newLocal for stack map frames, which is probable for an ASM-based rewriter, the frame and the stored value disagree and the verifier may reject the class. So I don't want to settle for comparing sizes; the type itself is the right key.

The second defect is about lifetime. initMethod stores a new methodVisitor, yet nothing beside that assignment touches the slots. Suppose getMaxStack allocates 7 while the first target is being inlined. After initMethod runs for a second target, throwableSlot is still 7, the comparison with -1 fails, and getMaxStack returns 7 without the new rewriter ever allocating it. In the second method, 7 may be an ordinary local or lie outside the locals entirely. returnSlot and firstLocal have the same weakness, because a value set for the first target stays in place until someone sets it again.

Whether one template instance really goes through initMethod more than once still has to be checked. AbstractInlineTemplate extends this class and its initMethod passes the same arguments to super.initMethod, so whatever reuse happens reaches this code. Taking the rewriter in an init method instead of the constructor makes reuse possible by design, and the header describes the state as belonging to one target method. Making that true costs little and does no harm to a single-use instance, whose slots are already empty at that point.

For addLocal I keep a map from Type to slot. ASM's Type compares by value, so two separately built Type objects for the same descriptor find the same entry, and a repeated request still allocates nothing. In the example above, int gets 4, long gets 5 and occupies 5 and 6, and the Throwable local lands at 7 under the same numbering assumption. Asking for int again returns 4. A method that only ever requests one type sees exactly the numbers it sees now.

An obvious alternative is to call newLocal every time and drop the reuse altogether. That would break any pair of instructions where one stores through addLocal and another loads through a second addLocal with the same type, and it would grow the frame at every return site. Throwing on a mismatched type would avoid the corruption, but it would also turn a legitimate request into a failure.

getMaxLocals takes no type, so with several slots it needs a clear rule. I let localSlot hold the slot addLocal returned most recently, including when that call found an existing entry. Today a store made after a second addLocal goes into the only slot, and getMaxLocals leads back to that latest value. Following the latest slot keeps the same pairing. With one type, first and latest coincide, and before any call the answer is still -1.

The clearing belongs in initMethod, at the point where the new rewriter is taken over, because that is when the old numbers lose their meaning. beginMethod looks tempting, but the slot setters may well run between the two calls, and clearing there would throw away values meant for the current method. What remains to be checked is that nobody sets slots before initMethod. That seems unlikely, since the rewriter that gives those numbers meaning only arrives there.

areturnHandled and athrowHandled have to be cleared along with the slots. According to the header they are set for each opcode, and their purpose is to tell instructions that a recorded slot is usable. If the previous target ended on a handled return, a prologue for the next one could find isVoidReturn true while getThrowableSlot answers -1. Clearing both keeps the flags and the slots in agreement until the first opcode of the new method arrives.

I leave maxStack and failed alone. setOpcodeOffset fills maxStack with an offset, not a local number, so it carries no slot hazard; it does share a declaration with firstLocal, and I separate the two so the comments can say which one is reset. failed records that an emitter threw, and whether its readers look at it per method or after several methods needs its own check. Clearing it here could hide a failure.

Compatibility is mostly a question of types passed to addLocal. The protected fields keep their names and int type, and the method signatures stay put. The -1 value gets a name but does not change, so comparisons against it or against zero behave the same. A caller that stores under one type and then calls addLocal with a different type just to find the slot again would now get a different local. I consider that a misuse of the parameter, but the callers should be looked through for it.

A test needs a rewriter that records newLocal calls. It should request int, long and int again, expect two allocations, equal answers for both int requests and a distinct one for long, and check that getMaxLocals follows the last request. A second case should fill all the slots, call initMethod with another rewriter, and expect -1 from getMaxLocals, getThrowableSlot and getReturnSlot, both flags false, and fresh allocations on the new rewriter from getMaxStack and addLocal.

@@ -4,7 +4,9 @@
  * for each opcode to record it, set the return and throw flags, and write that opcode's sequence.
  * Instructions read this state back through the context getters while they emit. An emitter
  * failure sets failed and is logged, not thrown. Extra locals are allocated lazily, at most once
- * each.
+ * per target method for the Throwable local and at most once per target method and type for
+ * addLocal. Slot numbers are only valid in the method they were allocated for, so initMethod
+ * forgets all of them before the next target is worked on.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.asm501.inline;
 
@@ -19,8 +21,17 @@
 import com.fenvetra.ee.agent.util.AgentRuntimeFlags;
 import com.fenvetra.ee.agent.util.Logger2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class InlineMethodBase implements InlineMethodContext, BciEngineMarker
 {
+	/**
+	 * Value of every slot field while no local is recorded for the current target method. Callers
+	 * see it through the getters, so it has to stay negative.
+	 */
+	private static final int NO_SLOT = -1;
+	
 	protected String className;
 	
 	protected String methodName;
@@ -53,25 +64,39 @@
 	protected boolean athrowHandled;
 	
 	/**
-	 * Stored by setMaxLocals and returned by getThrowableSlot; -1 means it was never set.
-	 */
-	protected int returnSlot = -1;
-	
-	/**
-	 * Throwable local allocated by the first getMaxStack call; -1 until then.
-	 */
-	protected int throwableSlot = -1;
-	
-	/**
-	 * maxStack is stored by setOpcodeOffset; firstLocal is stored by setLocalCount and returned by
-	 * getReturnSlot.
-	 */
-	protected int maxStack, firstLocal = -1;
-	
-	/**
-	 * Local allocated by the first addLocal call and returned by getMaxLocals; -1 until then.
-	 */
-	protected int localSlot = -1;
+	 * Stored by setMaxLocals and returned by getThrowableSlot; NO_SLOT means it was not set for the
+	 * current target method.
+	 */
+	protected int returnSlot = NO_SLOT;
+	
+	/**
+	 * Throwable local allocated by the first getMaxStack call for the current target method;
+	 * NO_SLOT until then.
+	 */
+	protected int throwableSlot = NO_SLOT;
+	
+	/**
+	 * Stored by setOpcodeOffset. This is not a local slot, so initMethod does not reset it.
+	 */
+	protected int maxStack;
+	
+	/**
+	 * Stored by setLocalCount and returned by getReturnSlot; NO_SLOT means it was not set for the
+	 * current target method.
+	 */
+	protected int firstLocal = NO_SLOT;
+	
+	/**
+	 * Slot returned by the most recent addLocal call for the current target method and read through
+	 * getMaxLocals; NO_SLOT until then.
+	 */
+	protected int localSlot = NO_SLOT;
+	
+	/**
+	 * Every local allocated by addLocal for the current target method, keyed by the type it was
+	 * allocated for.
+	 */
+	private final Map<Type, Integer> typedSlots = new HashMap<Type, Integer>();
 	
 	protected int opcode;
 	
@@ -97,6 +122,9 @@
 		this.methodDesc = methodDesc;
 		this.access = access;
 		this.methodVisitor = methodVisitor;
+		// Slots recorded so far were numbered by the previous rewriter and must not be used with
+		// this one.
+		resetSlots();
 		this.transformContext = context;
 		this.errorReporter = errorReporter;
 		// Parsed with ASM's Type, so the descriptor (ILjava/lang/String;)V yields two types, int
@@ -110,6 +138,28 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Forgets every local slot recorded for the previous target method. An instruction that read a
+	 * leftover slot would load or overwrite an unrelated local of the new method.
+	 */
+	private void resetSlots()
+	{
+		// Set from outside, through setMaxLocals and setLocalCount.
+		returnSlot = NO_SLOT;
+		firstLocal = NO_SLOT;
+		
+		// These flags promise that the two slots above can be used, so they are cleared together
+		// with them; otherwise the next prologue could still see them set.
+		areturnHandled = false;
+		athrowHandled = false;
+		
+		// Allocated here on demand; the next request goes to the new rewriter.
+		throwableSlot = NO_SLOT;
+		localSlot = NO_SLOT;
+		typedSlots.clear();
+	}
 	
 	
 	public int getLocalCount()
@@ -231,22 +281,32 @@
 	}
 	
 	
+	/**
+	 * Returns the local that holds values of the given type in the current target method. The first
+	 * request for a type allocates it and later requests for the same type return the same slot.
+	 */
 	public int addLocal(Type type)
 	{
-		// Only the first call allocates a local; later calls return that slot even when they pass
-		// a different type.
-		if (localSlot == -1)
-		{
-			localSlot = methodVisitor.newLocal(type);
-		}
+		// Types never share a slot: a long or double stored in a local allocated for an int would
+		// also overwrite the local after it.
+		Integer slot = typedSlots.get(type);
+		if (slot == null)
+		{
+			slot = Integer.valueOf(methodVisitor.newLocal(type));
+			typedSlots.put(type, slot);
+		}
+		
+		// Updated for a reused slot too, so getMaxLocals always matches the latest request.
+		localSlot = slot.intValue();
 		return localSlot;
 	}
 	
 	
 	public int getMaxStack()
 	{
-		// Allocated on the first call only, so every throw site shares one Throwable local.
-		if (throwableSlot == -1)
+		// Allocated on the first call for each target method, so every throw site in that method
+		// shares one Throwable local.
+		if (throwableSlot == NO_SLOT)
 		{
 			throwableSlot = methodVisitor.newLocal(Type.getType(Throwable.class));
 		}
@@ -254,6 +314,10 @@
 	}
 	
 	
+	/**
+	 * Returns the slot that the most recent addLocal call returned, or -1 when addLocal has not been
+	 * called for the current target method.
+	 */
 	public int getMaxLocals()
 	{
 		return localSlot;
